The kubeconfig sample in the InstallControlPlaneArgs tests holds two clusters so that the DNS suffix check can tell which one is picked, but only the second cluster is ever current. Code that ignored the current context and took the last cluster would still pass. The sample also spells out each long cluster name again at every mention, so a small variation means copying the whole text. Please cut that repetition and have the suffix checked with each of the two clusters as the current one. The existing checks should keep their input and expected values.

The sample kubeconfig is one long string constant with two clusters, two contexts and a closing current-context line that names the dev-06 admin context. The header comment says that the two clusters are there so the suffix test can tell which one is picked. That is only half true, because the current-context line is baked into the constant and always selects the same entry, which is also the last one in both lists.

Take the present input. The text ends with `current-context: default/api-dev-06-kcloud-example-com:6443/admin`, and `testGetCurrentServer` expects `dev-06.kcloud.example.com`. A derivation that follows the context to its cluster gives that value, but so does one that takes the last server it meets. A derivation that takes the first server would be caught, since it would end up on cp-dev-01. So the test rules out one wrong answer and lets the mirror-image one through.

The cause is the shape of the constant. To make the other cluster current I would have to copy the whole text and alter its final line, and the copy would carry every long cluster name with it. Those names already appear over and over: the dev-06 one sits in the cluster entry, in the context's cluster, user and name fields, and again in current-context. A typo in the cluster entry's name or in the context's cluster field would quietly break the link between a context and its cluster.

I therefore give each cluster name a constant and build each context name from it, as `CP_DEV_01_CONTEXT` and `DEV_06_CONTEXT`. The entries that both variants share stay in one string, now called `KUBECONFIG_ENTRIES`, and a small method, `kubeconfigWithCurrent`, appends the current-context line for whichever context it is given. The two context names end differently, one in `/context` and the other in `/admin`, and their users start with `user/` and `admin/` respectively. I keep those differences as they are, because they are part of the sample and smoothing them out would alter the input.

I considered going further and generating whole cluster and context entries from helper methods. That would remove a few more lines, but the sample would stop looking like a kubeconfig, and a reader would have to assemble it mentally to see what is being parsed. Keeping the YAML lines in place and substituting only the names seems the better trade. Replacing the final line of a finished text with a string replace is also possible, but it would silently do nothing if the searched text ever drifted, so appending is safer.

With `DEV_06_CONTEXT` the method yields exactly the text that the constant holds today, including the newline after the last line. The environment test passes that to `setKubeConfig`, so its input does not move, and `testGetCurrentServer` still expects `dev-06.kcloud.example.com`. With `CP_DEV_01_CONTEXT` the entries are the same and only the last line changes, to `current-context: default/api-cp-dev-01-kcloud-example-com:6443/context`. The expected suffix is then `cp-dev-01.kcloud.example.com`, which follows from the server listed for that cluster in the same way as the existing expectation does: scheme, `api.` prefix and port are gone. A derivation that always takes the last cluster would answer `dev-06.kcloud.example.com` here and fail.

Both suffix tests go through `assertDnsSuffix`, which takes the expected suffix and the context to make current. I keep the expected suffixes as literals in the tests instead of computing them from the cluster constants. If the expectation were derived from the same names as the input, the test would repeat the logic it is meant to check, and it would be harder to see at a glance what result is wanted.

I make the second case a test of its own instead of adding another assertion to `testGetCurrentServer`. When the selection goes wrong, the name of the failing test then says which position in the file is mishandled, and one failure does not hide the other. Together the two cases pin down that the answer follows current-context and not the order of the entries, which is the property the header comment already claims.

`generateDnsSuffixFromKubeConfig` itself needs no change for this. It probably resolves the context properly already, in which case the new case passes at once; if it does not, the new case exposes a real fault, and that is worth knowing. The header comment does have to change, since there is no longer a single kubeconfig constant and there are now two suffix tests. I reword it to say that each cluster is made current in turn.

@@ -1,7 +1,7 @@
 /*
  * Checks InstallControlPlaneArgs in two ways: the environment it builds from an API model, and the
- * DNS suffix it derives from kubeconfig text. The kubeconfig constant holds two clusters, so the
- * suffix test can tell which one is picked.
+ * DNS suffix it derives from kubeconfig text. The kubeconfig holds two clusters, and the suffix
+ * tests make each of them current in turn, so they can tell which one is picked.
  */
 package com.wellerix.cmf.command.cdpprivate;
 
@@ -15,28 +15,37 @@
 
 public class InstallControlPlaneArgsTest {
 
-  private static final String EXAMPLE_KUBECONFIG = "apiVersion: v1\n" + 
+  private static final String CP_DEV_01_CLUSTER = "api-cp-dev-01-kcloud-example-com:6443";
+  private static final String CP_DEV_01_CONTEXT = "default/" + CP_DEV_01_CLUSTER + "/context";
+  private static final String DEV_06_CLUSTER = "api-dev-06-kcloud-example-com:6443";
+  private static final String DEV_06_CONTEXT = "default/" + DEV_06_CLUSTER + "/admin";
+
+  // Everything but the current-context line, which kubeconfigWithCurrent appends.
+  private static final String KUBECONFIG_ENTRIES = "apiVersion: v1\n" +
       "clusters:\n" + 
       "- cluster:\n" + 
       "    insecure-skip-tls-verify: true\n" + 
       "    server: https://api.cp-dev-01.kcloud.example.com:6443\n" + 
-      "  name: api-cp-dev-01-kcloud-example-com:6443\n" + 
+      "  name: " + CP_DEV_01_CLUSTER + "\n" +
       "- cluster:\n" + 
       "    insecure-skip-tls-verify: true\n" + 
       "    server: https://api.dev-06.kcloud.example.com:6443\n" + 
-      "  name: api-dev-06-kcloud-example-com:6443\n" + 
+      "  name: " + DEV_06_CLUSTER + "\n" +
       "contexts:\n" + 
       "- context:\n" + 
-      "    cluster: api-cp-dev-01-kcloud-example-com:6443\n" + 
+      "    cluster: " + CP_DEV_01_CLUSTER + "\n" +
       "    namespace: default\n" + 
-      "    user: user/api-cp-dev-01-kcloud-example-com:6443\n" + 
-      "  name: default/api-cp-dev-01-kcloud-example-com:6443/context\n" + 
+      "    user: user/" + CP_DEV_01_CLUSTER + "\n" +
+      "  name: " + CP_DEV_01_CONTEXT + "\n" +
       "- context:\n" + 
-      "    cluster: api-dev-06-kcloud-example-com:6443\n" + 
+      "    cluster: " + DEV_06_CLUSTER + "\n" +
       "    namespace: default\n" + 
-      "    user: admin/api-dev-06-kcloud-example-com:6443\n" + 
-      "  name: default/api-dev-06-kcloud-example-com:6443/admin\n" + 
-      "current-context: default/api-dev-06-kcloud-example-com:6443/admin\n";
+      "    user: admin/" + DEV_06_CLUSTER + "\n" +
+      "  name: " + DEV_06_CONTEXT + "\n";
+
+  private static String kubeconfigWithCurrent(String context) {
+    return KUBECONFIG_ENTRIES + "current-context: " + context + "\n";
+  }
   
   @Test
   public void testBasicEnvSetup() {
@@ -45,7 +54,7 @@
     String kubernetesType = "openshift";
 
     ApiInstallControlPlaneArgs apiArgs = new ApiInstallControlPlaneArgs();
-    apiArgs.setKubeConfig(EXAMPLE_KUBECONFIG);
+    apiArgs.setKubeConfig(kubeconfigWithCurrent(DEV_06_CONTEXT));
     // The values text is never inspected; only the path of the file it maps to is asserted.
     apiArgs.setValuesYaml("DONTCARE");
     apiArgs.setNamespace(namespace);
@@ -69,7 +78,16 @@
 
   @Test
   public void testGetCurrentServer() {
-    String generatedDnsSuffixFromKubeConfig = InstallControlPlaneArgs.generateDnsSuffixFromKubeConfig(EXAMPLE_KUBECONFIG);
-    Assert.assertEquals("dev-06.kcloud.example.com", generatedDnsSuffixFromKubeConfig);
+    assertDnsSuffix("dev-06.kcloud.example.com", DEV_06_CONTEXT);
+  }
+
+  @Test
+  public void testGetCurrentServerWhenFirstClusterIsCurrent() {
+    assertDnsSuffix("cp-dev-01.kcloud.example.com", CP_DEV_01_CONTEXT);
+  }
+
+  private static void assertDnsSuffix(String expectedSuffix, String currentContext) {
+    String kubeconfig = kubeconfigWithCurrent(currentContext);
+    Assert.assertEquals(expectedSuffix, InstallControlPlaneArgs.generateDnsSuffixFromKubeConfig(kubeconfig));
   }
 }
